Loading a binary dump trusts the order of its sections, although the format depends on it. Names must come first, and every structural section must be in before any value section. Today a misplaced section loads silently into a wrong storage. Strings of date properties stay plain strings, max cardinalities are dropped, and a second names section reassigns ids that are already in use. The dumper itself never writes such files. Loading should instead stop with a clear error that names the offending section, so a broken or foreign dump cannot pass for a good one.

The loader reads a four-character tag, dispatches on it and repeats until the END tag. Dispatch depends only on the tag. Nothing remembers which sections came before. The class comment says the names section must precede every id-bearing section and that structure must precede values, but load never checks either rule. It simply assumes the file came from dumpBinary, which writes Name, then the structural sections, then the value sections, then End.

The dependencies are concrete. The string section asks storage.isDateTProp for every property to decide whether its values are parsed into tlongs or kept as strings. The annotation section asks storage.getType to decide whether a maxcard annotation goes into propMaxCard. Both answers come from idType and the structural maps, which only the structural sections fill. If a TStr section arrives before the property and range sections, isDateTProp probably answers false, and date strings end up in tstrings as text. If Anno arrives before the property sections, getType finds no kind, prop is false, and the maxcard values never reach propMaxCard. Neither case raises an error.

The names section has its own hazard. It calls ids.addName(i, name) with i counting from zero, because dump positions double as storage ids. A second names section would run the same positions again and attach different names to ids that earlier sections already used.

I want the loader to hold the file to the order the dumper actually writes. I also want a misplaced section rejected before any of its contents reach storage. The check must not change how a correct file loads.

One alternative is to scatter checks into each branch of the dispatch chain. That would touch every branch and bury the rule in a dozen places. Another is to check only the two sections that query storage. But a structural section arriving after any value section breaks the same promise, because values already read were routed against less structure.

So I'll keep the rule in one small nested class. load calls it once per tag, right after reading the tag and before dispatching. It keeps three facts: whether the names have been read, whether a value section has started, and which structural tags have been seen.

To classify tags, I'll define two lists next to the tag constants. STRUCTURE_TAGS holds the twelve sections that dumpStructure writes: Onto and the eleven map sections. VALUE_TAGS holds the six sections that dumpValues writes, from OVlu to Anno. Lists keep the order, so an error can name the missing structural sections in dump order.

The rules are these. Name is allowed once. Any structural section, value section or End before the names is rejected. A structural section after the first value section is rejected. The first value section is rejected unless all twelve structural tags have been seen. After that first check, later value sections need no recheck, because no structural section can be added anymore.

Structural sections may repeat, and so may value sections. Load already merges both kinds into existing maps, and a repeat does not break any dependency, so I leave that alone. Tags the class does not recognise pass through untouched. The existing dispatch then still throws its RuntimeException with the "Unsupported/unknown tag" text, so that message and exception stay the same.

At End I only require that the names were read. A file holding just names and End still loads, since nothing in it is inconsistent. A file that is nothing but End now fails instead of loading an empty storage without complaint.

For errors I use IllegalStateException, which load already throws for the schema-type names case. Each message starts with "Invalid dump", in the style of the existing "Unsupported dump format" text. Sections read before the offending one stay merged into storage. That matches how load behaves today when a later exception interrupts it, and I'll say so in the javadoc.

Here is a normal dump: Name, Onto, Type, Clas, SubC, OPrp, ODmn, ORng, TPrp, TDmn, TRng, Obje, OCla, OVlu, TStr, TInt, TLon, TBol, Anno, End. It passes every check and loads exactly as now.

Now a file written as Name, Onto, Type, Clas, SubC, OPrp, ODmn, ORng, TPrp, TStr, and so on. Today it loads, and strings of date properties probably stay strings because TRng is not in yet. With the check, reading TStr throws "Invalid dump (section TStr before structural sections [TDmn, TRng, Obje, OCla])" before any string is read.

A file with two Name sections currently overwrites positions from zero again. It will now throw "Invalid dump (duplicate Name section)" at the second tag.

Other code has to change too. The new nested class needs HashSet and ArrayList, and the tag lists need Arrays, so those imports come in. The class comment, the dumpValues javadoc, the comment in dumpBinary about structure before values, and the load javadoc all describe the ordering as a bare requirement. They get a sentence saying load now enforces it and how. The comment next to the tag read says unknown tags end the load with an exception. It stays true, because unknown tags are still rejected by the dispatch. The only caller, the disk worker, calls loadBinary and dumpBinary unchanged. Only its failure on malformed files differs.

A test should round-trip a storage through dumpBinary and loadBinary and expect identical content, to pin down that correct files are unaffected. Hand-built buffers should then cover each rejection: a second Name, Type before Name, TStr with TRng missing, Type after OVlu, and End alone. Each should assert the message and that the offending section's data did not reach storage. One more case should check that an unknown tag after valid sections still produces the unknown-tag RuntimeException.

@@ -5,7 +5,9 @@
  * closes the file. load reads four-character tags in a loop and routes each section into the
  * matching storage field until it reaches END. The names section must come before any section that
  * uses ids, and structure must come before values, because the value loaders ask storage for
- * property and entity types.
+ * property and entity types. load enforces this: a second names section, a section before the
+ * names, a value section before every structural section has been read, or a structural section
+ * after the first value section ends the load with an IllegalStateException.
  */
 package org.telnerio.fast.storage;
 
@@ -30,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +81,20 @@
     private static final String ANNOTATION_TAG = "Anno";
     private static final String END_TAG = "End ";
     
+    /**
+     * The sections dumpStructure writes, in its order; on load all of them must be read before the
+     * first value section, and none of them may follow it.
+     */
+    private static final List<String> STRUCTURE_TAGS = Arrays.asList(ONTO_TAG, TYPE_TAG, CLASS_TAG,
+            SUBCLASS_TAG, OPROPERTY_TAG, ODOMAIN_TAG, ORANGE_TAG, TPROPERTY_TAG, TDOMAIN_TAG,
+            TRANGE_TAG, OBJECT_TAG, OBJECT_CLASS_TAG);
+    /**
+     * The sections dumpValues writes; on load none of them may come before the structure is
+     * complete.
+     */
+    private static final List<String> VALUE_TAGS = Arrays.asList(OVALUE_TAG, TSTRINGS_TAG,
+            TINTEGER_TAG, TLONG_TAG, TBOOLEAN_TAG, ANNOTATION_TAG);
+    
     private final Storage storage;
     /**
      * Boolean values take one byte each; on load only the byte 1 reads as true.
@@ -171,6 +190,56 @@
     }
     
     /**
+     * Follows the sections of one load in file order and throws IllegalStateException when a
+     * section arrives where the dumper never writes it: a second names section, any id-bearing
+     * section or END before the names, a value section before every structural section has been
+     * read, or a structural section after the first value section. Tags that are neither names,
+     * structure, values nor END pass through, so load still reports them as unknown.
+     */
+    private static class SectionOrder {
+        private boolean namesRead = false;
+        private boolean valuesStarted = false;
+        private final Set<String> structureRead = new HashSet<>();
+        
+        void enter(String tag) {
+            if (tag.equals(NAME_TAG)) {
+                // Name i becomes id i, so a second names section would reassign ids already used.
+                if (namesRead)
+                    throw new IllegalStateException("Invalid dump (duplicate " + NAME_TAG + " section)");
+                namesRead = true;
+            } else if (STRUCTURE_TAGS.contains(tag)) {
+                requireNames(tag);
+                // Values read so far were routed against the structure known at that time, so
+                // structure arriving later would leave them inconsistent.
+                if (valuesStarted)
+                    throw new IllegalStateException("Invalid dump (structural section " + tag + " after value sections)");
+                structureRead.add(tag);
+            } else if (VALUE_TAGS.contains(tag)) {
+                requireNames(tag);
+                // Checked once, at the first value section; afterwards no structural section can
+                // be added, so the structure stays complete.
+                if (!valuesStarted) {
+                    List<String> missing = new ArrayList<>();
+                    for (String structureTag : STRUCTURE_TAGS) {
+                        if (!structureRead.contains(structureTag))
+                            missing.add(structureTag);
+                    }
+                    if (!missing.isEmpty())
+                        throw new IllegalStateException("Invalid dump (section " + tag + " before structural sections " + missing + ")");
+                    valuesStarted = true;
+                }
+            } else if (tag.equals(END_TAG)) {
+                requireNames(tag);
+            }
+        }
+        
+        private void requireNames(String tag) {
+            if (!namesRead)
+                throw new IllegalStateException("Invalid dump (section " + tag + " before the " + NAME_TAG + " section)");
+        }
+    }
+    
+    /**
      * Writes the ontology id list, then each structural map under its own tag; load dispatches by
      * tag, so the order among these sections does not matter to it, but every id written here goes
      * through newId.
@@ -202,9 +271,10 @@
     
     /**
      * Writes per-property values as property id, object count, then for each object a value count
-     * and the values. Sections are read in file order, so this must come after dumpStructure. On load,
-     * the string and annotation sections call storage.isDateTProp and storage.getType, and the
-     * structural sections are already in by then.
+     * and the values. Sections are read in file order, and load rejects a value section that
+     * arrives before every structural section has been read, so this must come after
+     * dumpStructure. On load, the string and annotation sections call storage.isDateTProp and
+     * storage.getType, and the structural sections are already in by then.
      */
     private void dumpValues(final WriteBuffer buf, final IntIntMap newId) throws IOException {
         // Object values: for each property its dump id and object count, then for each object its
@@ -393,7 +463,8 @@
                     }
                 });
                 // Structure must be written before values because load queries structural data
-                // while reading the value sections.
+                // while reading the value sections, and rejects a file whose first value section
+                // comes before all structural sections.
                 dumpStructure(buf, newId);
                 dumpValues(buf, newId);
                 buf.putRAWASCII(END_TAG);
@@ -435,7 +506,9 @@
      * Reads tagged sections until the END tag and merges each one into storage. The lookup tables
      * route structural tags to their maps; mapOnesType gives the entity kind recorded for keys of
      * a section, and tags absent from it record no kind. One StringCompressor serves every string
-     * section, and its statistics are logged once all sections are read.
+     * section, and its statistics are logged once all sections are read. Before a section is read,
+     * its tag is checked against the order the dumper writes; a misplaced section ends the load
+     * with an IllegalStateException, and sections already read stay in storage.
      */
     private void load(File file, ReadBuffer buf) throws IOException {
         HashMap<String, BMapOneIntInt> mapOnes = new HashMap<>();
@@ -457,10 +530,14 @@
         mapOnes.put(TRANGE_TAG, storage.tpropRange);
         maps.put(OBJECT_CLASS_TAG, storage.objectClasses);
         StringCompressor strcomp = new StringCompressor();
+        SectionOrder order = new SectionOrder();
         while (true) {
             // Any tag not handled below or found in the lookup tables ends the load with an
             // exception.
             final String tag = buf.getRAWASCII(4);
+            // The order check runs before the section is read, so a misplaced section is rejected
+            // before any of its contents reach storage.
+            order.enter(tag);
             if (tag.equals(END_TAG))
                 break;
             else if (tag.equals(NAME_TAG)) {
